The player menu lets submenus register a tab, but there is no way to take one away again. If a state that added itself as a submenu is detached or no longer applies, its tab stays in the bar. Clicking it would still select it and, while the menu is open, switch that state on. Callers need to be able to remove a submenu by name. Its tab should leave the bar and the bar should stay centred. If it was the selected tab, its state should be turned off and another remaining tab selected, so the menu never points at a submenu that is gone.

Right now the class only grows. `addSubmenu` puts a `Submenu` into the `submenus` map. If `initialize()` has already run, it also adds the button to `tabButtons` and recenters with `resetPosition()`. The first registered name becomes `selected`. Nothing ever takes an entry out of the map or a button out of the container. The inventory view registers itself as "Inventory" through `addSubmenu`, so that tab stays for the life of the menu. That holds even if the view state is later detached or stops being meaningful.

That is more than cosmetic. The button's click command calls `selectSubmenu` with the stored name. While the menu is open, `Submenu.setSelected(true)` calls `state.setEnabled(true)` on whatever `AppState` was registered. A stale tab can therefore switch on a state that its owner considers finished. If that stale submenu is the selected one, `onEnable()` will re-enable it every time the menu opens. The owner cannot prevent this, because there is no public way to undo the registration.

What I want is a public `removeSubmenu(String name)` next to `selectSubmenu`, mirroring how `addSubmenu` works. It takes the entry out of the map and logs the call the same way `addSubmenu` and `selectSubmenu` do. An unknown name gets the same "No submenu:" warning and early return that `selectSubmenu` uses. If `tabButtons` exists, it removes the button with Lemur's `Container.removeChild` and calls `resetPosition()`, because the bar's width has changed just as it does when a tab is added late. Before `initialize()` there is nothing to remove from the GUI. The entry simply drops out of the map, so the loop in `initialize()` never creates its button.

The selection is the part that needs care. If the removed name is `selected`, I call `setSelected(false)` on the removed submenu before forgetting it. That restores the button's normal colour. More importantly, when the menu is open it calls `state.setEnabled(false)` through the existing `isEnabled()` check. When the menu is closed, `onDisable()` has already turned that state off, so only the colour changes, which is correct. I then set `selected` to null. If any submenus remain, I select the first one in the map's iteration order through `selectSubmenu`. Because `selected` is null at that point, `selectSubmenu` finds no old tab to deselect and does not return early. It marks the new tab and, if the menu is open, enables its state. The invariant that at most one submenu state is on at a time is kept, and the old state is off before the new one comes on. That matches the ordering `selectSubmenu` already documents.

I considered picking the neighbouring tab, the one to the right of the removed one, instead of the first. The map is a `LinkedHashMap` whose insertion order is the tab order, so finding the neighbour would mean walking the key set before removal and tracking indexes. The first tab is simpler and matches the existing rule in `addSubmenu` that the first one added is the default. I also considered reusing `selectSubmenu` for the deselect step. It cannot do that, because it looks names up in the map and the removed entry is already gone. Calling `setSelected(false)` directly on the returned `Submenu` is the clean path.

Consider an example. "Inventory" and then "Map" are registered, the menu is open, and "Inventory" is selected. Today there is no way to drop "Inventory": its tab and enabled state stay. After the change, `removeSubmenu("Inventory")` disables the inventory state, restores its tab colour, removes the button and recenters the bar. It then selects "Map", which turns yellow and has its state enabled. If instead "Map" is removed while "Inventory" is selected, only the button goes away and the bar recenters. The selection and both states' flags are untouched.

Removing the last remaining submenu leaves `selected` null. `onEnable()` and `onDisable()` already guard with `selected == null ? null : submenus.get(selected)`, so opening or closing an empty menu just shows the close button. A later `addSubmenu` sees `selected == null` and selects the new tab, exactly as on first registration. Re-adding a removed name puts it at the end of the insertion order, so it appears as the rightmost tab.

Several comments become incomplete and need mending. The header comment lists who shares the selected name and the map. It now includes `removeSubmenu()`, and it should say that removal turns off a selected state. The javadoc on `addSubmenu` says the first one added stays selected until another one is, which is no longer the whole story. The remark in `onEnable()` about selections made while closed also covers a replacement selection made by a removal while closed, so I will word it generally. The `onDisable()` comment stays true, because a removed selected state is turned off at removal.

A test should pin down several things. Removing the selected submenu while the menu is enabled disables its state and enables the first remaining one. Removing it while the menu is disabled leaves both states disabled but moves `isSelected` to the first remaining name. Removing a non-selected submenu keeps `isSelected` unchanged. Removing an unknown name is a harmless no-op. Removing before `initialize()` means the button never appears in `tabButtons`. Whether `resetPosition()` can be reached in a test setup probably depends on a `GuiState` being attached, as it already does for late `addSubmenu` calls.

No existing caller changes. `addSubmenu`, `selectSubmenu`, `isSelected` and the enable hooks keep their current behaviour. The new method is purely additive, so subclasses like the test menu that override `addSubmenu` still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of tab buttons at the top of the GUI, one for each registered submenu, with a close
  * button that asks GameSessionState to close the menu. The selected name and the submenus map are
- * shared by the tab clicks, selectSubmenu() and the enable hooks. A submenu's app state is turned
+ * shared by the tab clicks, selectSubmenu(), removeSubmenu() and the enable hooks. Removing the
+ * selected submenu turns its state off and selects the first one left. A submenu's app state is turned
  * on only while this state is enabled and that submenu is selected. onEnable() turns the selected
  * state on and onDisable() turns it off, so at most one submenu state is on at a time.
  */
@@ -60,7 +61,7 @@
 
     /**
      *  Adds a submenu.  The first one added is selected until another
-     *  one is.
+     *  one is, or until it is removed.
      */
     public void addSubmenu( String name, AppState state ) {
         log.info("addSubmenu(" + name + ", " + state + ")");
@@ -99,6 +100,35 @@
         submenu.setSelected(true);
     }
 
+    /**
+     *  Removes a submenu and its tab.  If it was the selected one then
+     *  its state is turned off and the first remaining submenu is selected
+     *  in its place, or nothing is selected when none remain.
+     */
+    public void removeSubmenu( String name ) {
+        log.info("removeSubmenu(" + name + ")");
+        Submenu submenu = submenus.remove(name);
+        if( submenu == null ) {
+            log.warn("No submenu:" + name);
+            return;
+        }
+        // Before initialize() the button was never added, so only the map entry goes away. After
+        // it, the bar is recentered because its width changed.
+        if( tabButtons != null ) {
+            tabButtons.removeChild(submenu.button);
+            resetPosition();
+        }
+        if( Objects.equals(selected, name) ) {
+            // Deselecting restores the tab color and, while the menu is open, turns the state off
+            // before another state is turned on.
+            submenu.setSelected(false);
+            selected = null;
+            if( !submenus.isEmpty() ) {
+                selectSubmenu(submenus.keySet().iterator().next());
+            }
+        }
+    }
+
     public boolean isSelected( String name ) {
         return Objects.equals(selected, name);
     }
@@ -146,8 +176,8 @@
         GuiGlobals.getInstance().requestCursorEnabled(this);
         resetPosition();
         getState(GuiState.class).getGuiRoot().attachChild(tabs);
-        // A selection made while the menu was closed only recolored its tab, so its state is
-        // turned on here.
+        // A selection made while the menu was closed, by a tab click, selectSubmenu() or a
+        // removal, only recolored its tab, so its state is turned on here.
         Submenu submenu = selected == null ? null : submenus.get(selected);
         if( submenu != null ) {
             submenu.setSelected(true);
